The bottom button's endless pulse is set up in the renderer's constructor with `setAnimation`. That call does not invalidate anything. If the container is already on screen when the renderer is built, the pulse may not start until something else happens to trigger a redraw.

The pulse is also never stopped. It stays attached to the button after the ad leaves the window. If the button comes back, it resumes with whatever timing state it had.

The pulse should start reliably whenever the button is shown, restart cleanly each time it is shown again, and be cleared when the button leaves the window.

Right now the constructor finds `bottom_btn` in `adContainer` and builds a `ScaleAnimation` from 0.9 to 1.05 around the centre. It sets `REVERSE`, `INFINITE` repeats and a 200 ms duration. It then calls `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. That is the whole lifecycle of the pulse. Nothing later touches the animation again.

The weak point is the choice of `setAnimation`. The platform documents it as the low-level variant. It only records the animation on the view. The caller has to make sure the parent is invalidated when the animation should begin. `scaleAnimation.start()` only marks the animation to begin on its first drawn frame. It does not request that frame.

So there are two cases. If the button is not yet in a window, the first layout and draw happen anyway, and the pulse begins. If the container handed to the constructor is already attached and drawn, no invalidation is requested at all. The pulse then sits idle until some unrelated change redraws the button. That change is probably the later binding of title, icon and button text, but nothing here guarantees it. `AdViewFactory` builds this renderer directly from a passed-in container, so which case applies depends on the caller, not on this class.

The other half of the problem is that the pulse is never taken down. After the interaction ad is dismissed and its views leave the window, the button still holds an infinite animation with its old start time and cycle state. If the same views are shown again, the animation continues from that stale state rather than starting over from 0.9. The renderer also has no point at which it releases the animation.

I want the pulse tied to whether the button is actually attached to a window. When the button reaches a window, the pulse should be reset and started with `startAnimation`. That call sets the first-frame start time and invalidates for us. When the button leaves the window, `clearAnimation` should drop it. The constructor still has to handle the case where the button is already attached when the listener is registered, because no attach callback will fire then. `getWindowToken() != null` is the check I use for that: it is available on every API level, unlike `isAttachedToWindow`.

I keep one `ScaleAnimation` instance in a field instead of building a new one on every attach. The pulse parameters never change. Calling `reset()` before `startAnimation` clears the repeat counter and the reverse flip, so each showing starts at 90% and grows. The construction of the animation moves into a small static factory method. That keeps the comment about the 400 ms grow-and-shrink cycle next to the values it describes.

I considered keeping `setAnimation` and adding an `invalidate()` after it. That fixes the already-attached case, but it still leaves the animation running with stale state across detach and reattach, and it never clears it. Overriding some teardown hook in `CountdownAdRender` would need knowledge of a base class method I would still have to check. An attach-state listener on the button itself depends only on the button, so I go that way.

Concretely, take a container that is already attached when the renderer is constructed. Today the button holds the animation, but nothing schedules a frame, so the pulse starts only after an unrelated redraw. With the new lines, the window token is non-null, so `startPulse` runs immediately and `startAnimation` invalidates the button; the button goes from 0.9 towards 1.05 on the next frame. Now take a container that is attached only later. Today the pulse starts on the first draw. With the new lines, nothing runs in the constructor, and `onViewAttachedToWindow` starts the pulse at that point. Once the button is detached, today it keeps its animation; with the new lines `getAnimation()` on the button returns null.

There are some edge cases. If the button is attached, detached and attached again, the listener fires each time. `reset()` guarantees a fresh cycle, and `startAnimation` replaces any animation already on the view, so two pulses cannot stack. The existing behaviour that `getButtonView` and `getClickView` return the same cached button stays as it is, so the click target is still the animated view. The header comment says the constructor "starts an endless pulse", which stops being accurate, so I reword it to say the pulse follows the button's attachment.

A test should attach the inflated container to a window and check that the button's animation is the pulse and has started. It should then detach the container and check that the button's animation is null. A second case should build the renderer on an already-attached container and check that the pulse is running without any other view change. A third should reattach and check that the animation was reset rather than continuing from its previous cycle.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad into the style-8 layout on top of CountdownAdRender, whose adContainer holds
- * the inflated views. The constructor caches the bottom button and starts an endless pulse on it.
+ * the inflated views. The constructor caches the bottom button and ties an endless pulse on it to
+ * the button being attached to a window: it starts fresh on every attach and is cleared on detach.
  * Most getters look up one view in adContainer by id on each call, but the button and click
  * getters both return the cached button. There is no banner image view, so getBannerImage returns
  * null.
@@ -31,10 +32,36 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The pulse played on bottomButton while it is attached to a window. Reset before every start.
+     */
+    private final ScaleAnimation pulseAnimation;
+
     public AnimatedButtonInteractionView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = this.adContainer.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
 
+        // Start the pulse each time the button reaches a window and clear it when the button
+        // leaves, so it always begins from a fresh cycle and never lingers on a hidden view.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        // No attach callback arrives if the container is already on screen.
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         // Scales from 90% to 105% about the view's centre. With REVERSE and a 200 ms duration, one
         // grow-and-shrink cycle takes 400 ms and repeats forever.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
@@ -43,8 +70,19 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    /**
+     * Restarts the pulse from its first frame; startAnimation also invalidates the button.
+     */
+    private void startPulse() {
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
     }
 
     /**
